Pulling to refresh while the first load (or an earlier refresh) is still downloading starts a second download alongside the first. Two replies then come back. The spinner disappears after the first one even though the second is still running, the tables are drawn twice, and the "refresh done" notice can appear twice. A refresh requested during a running download should wait for that download's single reply.

Today `refresh(render)` overwrites `refreshing` and, whenever the network is available, starts a fresh thread running `FetchDrawsTask`, storing it in `fetchThread`. Its own comment admits that a call made while a fetch is running starts a second thread, after which `fetchThread` points only at the newest one. The swipe handler calls `refresh(true)`, and `onViewCreated` calls `refresh(false)`, so a swipe during the initial load is an ordinary path. Each thread posts exactly one message. `handleMessage` hides the progress bar on every message, so the first reply hides the spinner while the second request is still in flight. Each successful reply also rebuilds both tables and shows `refreshDoneMsg` while `refreshing` is true.

Here is an example. The first load calls `refresh(false)` and starts thread A. Before A replies, the user swipes and `refresh(true)` sets `refreshing = true` and starts thread B. Both succeed, so there are two what-1 messages, two full redraws, and two refresh-done notices, with the spinner gone after A's reply. If A fails and B succeeds, the user sees `noDataMsg` followed by a result. With the fix, the swipe finds A still pending. It sets `refreshing` to `false || true`, which is true, shows the spinner, and starts nothing. A's single reply draws once and shows the notice once.

I treat a fetch as running from the moment `refresh` starts it until `handleMessage` receives its reply. Both sides run on the main thread: the handler is bound to the main looper, and `refresh` is probably only called from lifecycle and swipe callbacks. So clearing `fetchThread` at the top of `handleMessage` and testing it in `refresh` needs no extra synchronisation or new field. I also check `isAlive()`. Without it, a thread that died without posting would leave `fetchThread` set, and no later refresh could ever start. There is one narrow window: the thread may have queued its reply but still be in its `finally` block. A refresh in that window still folds into the queued reply, which is the correct outcome. I prefer folding to cancelling the older thread because `interrupt()` does not stop a blocking socket read, so the old reply would still arrive.

The folded call combines its flag instead of replacing it. A `refresh(false)` arriving during a user refresh must not suppress the notice the user asked for. A `refresh(true)` arriving during the silent first load should still earn one notice. The folded call also makes the progress bar visible again, because a call from `onViewCreated` probably targets a freshly created view whose bar has not been shown yet. When there is no fetch pending, behaviour is unchanged: `refreshing = render`, then either a new thread or the no-internet dialog. `onDestroy` already tolerates a null `fetchThread`.

A test should call `refresh(true)` while a fetch is pending and check that `fetchThread` is still the same thread and that `refreshing` is true. It should then deliver one what-1 message and check that `fetchThread` becomes null, so the next `refresh` starts a new thread.

@@ -193,6 +193,9 @@
             // Runs for every message, so the spinner started in refresh is hidden whatever the
             // outcome.
             progressBar.setVisibility(View.INVISIBLE);
+            // Each fetch posts one reply, so this message ends the pending fetch and the next
+            // refresh call is free to start a new thread.
+            fetchThread = null;
             switch(msg.what) {
                 case 0:
                     // activity is cleared in onDetach(), so a reply arriving after that shows
@@ -509,8 +512,15 @@
     }
 
     public void refresh(boolean render) {
-        // A call made while a fetch is still running starts a second thread, and fetchThread then
-        // refers only to the newest one.
+        // A fetch is pending from the moment it starts until handleMessage receives its reply.
+        // A call made meanwhile starts no second thread. It shows the spinner again and folds its
+        // render flag into refreshing, so the one pending reply draws once and shows the
+        // refresh-done notice at most once.
+        if (fetchThread != null && fetchThread.isAlive()) {
+            refreshing = refreshing || render;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         refreshing = render;
         if (app.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
